Stopping the receive thread is fragile. Stopping waits in a hot loop on a plain static flag, flooding the log while it waits. It hangs for good if the thread was never created or never started, or if it is called from the receive thread itself. It also hangs if the cleanup fails before its last step. Creating a new instance spins on the old thread the same way. Stopping should block quietly and return once the cleanup is over or the thread has died. The queue and reference table should still be deleted when the first part of the cleanup fails.

Today the shutdown handshake between `killMsgAccThread` and the receive thread rests on two plain static booleans, `theDestroy` and `theRunComplete`. The killer sets `theDestroy`, pokes the queue with `notifyThread`, drops its own priority and then runs `while(!theRunComplete)` with a log call in the body. The receive thread sets `theRunComplete = true` as the very last statement of the finally block in `checkForCommResponseProcessing`. `getInstance` does the same kind of thing with `while(msgAccumulator.isAlive());`, an empty spin. Both waits burn a CPU, and the kill loop writes a log line on every pass. Neither flag is volatile, so the memory model does not even promise that the spinning thread ever sees the other thread's write.

The worse problem is which paths never set `theRunComplete` at all. If `killMsgAccThread` runs before any instance exists, the flag starts out false, nothing will ever set it, and the caller spins forever. The same happens when an instance was created but never started. The old comment admits this: the wait ends only when the thread from `getInstance` has been started. `killMsgAccThread` is called from the UI controller and from `Polling`. If either call happens on the accumulator thread itself, for instance from a handler reached through `checkAndRoutePacket`, that thread spins waiting for itself and the cleanup never runs.

The cleanup itself has a gap too. The first statement of `checkForCommResponseProcessing` logs `Polling.getConnectionInfo().getEMTrigger().getEMTriggerString()`, and the first scan over the queue's Vector comes next. Both sit outside the method's try. A null connection info or trigger throws a NullPointerException there. So would a ConcurrentModificationException from an enqueue during the unsynchronized iteration. Either one escapes, so `delRefTable`, `delRecvQueue` and `theRunComplete = true` never run. Take `Polling.getConnectionInfo()` returning null while the UI stops the connection. The receive thread dies with the exception after leaving stale singletons behind, and the UI thread spins in `killMsgAccThread` without end.

I want completion to be a signal rather than a polled flag. I also want it to come from a place no failure can skip. I add a private static lock object and a `signalRunComplete` method that sets `theRunComplete` and calls `notifyAll` under that lock. `run` calls it in a nested finally around `checkForCommResponseProcessing`. Whatever that method throws, the signal still goes out, and the exception then goes on to the uncaught handler as it does today. The old `theRunComplete = true` line in the cleanup's finally goes away, and the comment there now says that run signals completion afterwards.

The waiting side becomes `awaitRunComplete`. It waits on the lock in a loop while `theRunComplete` is false and the target thread is still alive. Each wait has a timeout of `THREAD_WAIT_INTERVAL_MS`, 500 ms. The timeout is needed because a thread that dies without signalling does not notify our lock, so the loop must check `isAlive` again from time to time. The existing "Inside while loop.Waiting for MsgAcc thread to destroy." text stays, but it now appears at most once per interval instead of once per spin. If the thread turns out to have ended without the signal, I log an error and return rather than hang.

I considered simply calling `join` on the accumulator in `killMsgAccThread`. That would deadlock when the call comes from the accumulator thread, including from an uncaught exception handler running on the dying thread after `run`. It would also wait a little longer than today, past the end of cleanup. Waiting on the flag with an `isAlive` escape keeps today's meaning, "return once cleanup is done", and adds the missing way out. For `getInstance` the situation is different. The requirement there really is that the old thread has ended, so `awaitTermination` uses a timed `join` in a loop on `isAlive`. The existing `isAlive` guard before it stays as it is.

Before waiting, `killMsgAccThread` now checks three cases. It reads the volatile `msgAccumulator` into a local. If that is null, it logs and returns, because no thread exists to wait for. If it is the current thread, it logs and returns, since the loop ends on its next check of `theDestroy` once the handler call comes back. If its state is `Thread.State.NEW`, the thread was never started, so it logs and returns. In that case `theDestroy` stays true, so a later `start` leaves the loop at once and runs the cleanup then. In every case the flag is still set and `notifyThread` still called first, in the same order as before. The priority juggling goes away, because a thread blocked in `wait` takes no CPU from the accumulator.

Interruptions need care, because both waits used to ignore them by construction. A spin loop cannot be interrupted. I keep that contract: an `InterruptedException` during `wait` or `join` is remembered and the wait goes on. Afterwards the caller's interrupt status is restored with `Thread.currentThread().interrupt()`. Callers get back control only in the same situations as before, plus the situations that used to hang. An interrupt is not lost.

For the cleanup, I move the trigger log line and the first scan inside the existing try. A failure there now reaches the catch, which logs it with its stack trace, and then the finally, which deletes the singletons. The first scan also now holds the Vector's own monitor while iterating. Vector's `add` takes that same monitor, so a producer that enqueues during the scan waits instead of breaking the iterator. The second loop, which removes from the front and may route a packet, does not hold the lock. Only this thread removes entries once the loop has ended, `isEmpty` and `remove(0)` are each synchronized already, and I do not want handler code running while the queue is locked. The enqueue side probably locks the RecvQueue object before touching the Vector. Since the scan takes only the Vector's lock, no lock-order cycle arises. That is worth checking against RecvQueue's code.

In the finally block, deleting the reference table now sits in its own try. The receive queue is then deleted and the handlers cleared even if `delRefTable` throws. Before, one failure there left the queue singleton alive as well.

`theDestroy`, `theRunComplete` and `msgAccumulator` become volatile. `theDestroy` is written by the stopping thread and read in the receive loop. `theRunComplete` is read outside the lock after the wait. `msgAccumulator` is assigned in `getInstance` on one thread and read in `killMsgAccThread` on another. The field comments and the class header now describe the blocking behaviour and the early returns instead of the spin.

Normal use looks the same from outside. `CmdHandler` gets its instance through `getInstance(uncaughtExceptionHandler)` and starts it. Later `Polling` calls `killMsgAccThread`. The receive loop sees `theDestroy`, runs the cleanup, routes at most one 13-byte packet with 30 at index 4 and 1 at index 12, deletes the singletons and signals. The caller wakes at once rather than at its next spin. Nothing about packet checks, routing or the order of deletion changes.

Tests should pin down several cases. `killMsgAccThread` must return promptly with no instance created and with an instance that was never started. It must return when called from the accumulator thread. It must return after a cleanup whose trigger lookup throws, and in that case `RecvQueue` and `RefTable` must still have been deleted. With a running thread, it must not return before the cleanup's finally has run. An interrupt on the caller must not cut the wait short, and it must still be set afterwards. A second `getInstance` while the first thread is still running must block until that thread ends, not just until it signals.

@@ -1,10 +1,12 @@
 /*
  * Runs the receive loop on its own thread. It takes raw packets from the RecvQueue singleton,
  * checks their size, discriminator and length byte, and passes 0x81 packets to a file handler and
- * 0x80 packets to a message handler. getInstance waits for any earlier instance's thread to end
- * and returns a new instance without starting it. killMsgAccThread sets the static theDestroy
- * flag, calls notifyThread on the queue and spins until the end of run sets theRunComplete. Before
- * that, the cleanup may still route one queued 13-byte packet the code treats as a commissioning
+ * 0x80 packets to a message handler. getInstance blocks until any earlier instance's thread has
+ * ended and returns a new instance without starting it. killMsgAccThread sets the static
+ * theDestroy flag, calls notifyThread on the queue and blocks until run signals that its cleanup
+ * is over or the thread has ended; it returns at once when no instance exists, when the instance
+ * was never started, or when it is called on the accumulator thread itself. Before that, the
+ * cleanup may still route one queued 13-byte packet the code treats as a commissioning
  * response, then deletes the reference table and receive queue. The nested MsgAccumulatorBuilder
  * wraps the singletons and creates handlers and notifiers.
  */
@@ -25,14 +27,24 @@
 
     /**
      * Static so that killMsgAccThread can stop whichever instance is running; each new instance
-     * resets it to false in its constructor.
-     */
-    private static boolean theDestroy;
-    /**
-     * Set to true only at the end of cleanup in checkForCommResponseProcessing and reset by
-     * getInstance; killMsgAccThread waits on it.
-     */
-    private static boolean theRunComplete = false;
+     * resets it to false in its constructor. Volatile because the stopping thread writes it and
+     * the receive loop reads it.
+     */
+    private static volatile boolean theDestroy;
+    /**
+     * Set to true only by signalRunComplete once run has finished its cleanup, whether or not
+     * the cleanup succeeded, and reset by getInstance; killMsgAccThread waits on it.
+     */
+    private static volatile boolean theRunComplete = false;
+    /**
+     * Monitor on which killMsgAccThread waits for theRunComplete; signalRunComplete notifies it.
+     */
+    private static final Object theRunCompleteLock = new Object();
+    /**
+     * How long, in milliseconds, a waiting thread blocks before it checks again whether the
+     * accumulator thread is still alive.
+     */
+    private static final long THREAD_WAIT_INTERVAL_MS = 500;
     
     /**
      * data members
@@ -45,15 +57,16 @@
     /**
      * singleton business
      */
-    private static MsgAccumulator msgAccumulator = null;
+    private static volatile MsgAccumulator msgAccumulator = null;
     
 	public static  MsgAccumulator getInstance(UncaughtExceptionHandler uncaughtExpHandler)
 	{
 	    // The previous thread must end before a new instance is made, because the static flags are
-	    // shared; this spins on isAlive rather than blocking.
-	    if ( null != msgAccumulator && msgAccumulator.isAlive())
-	    {
-	        while(msgAccumulator.isAlive());
+	    // shared; this blocks in join rather than spinning on isAlive.
+	    MsgAccumulator previous = msgAccumulator;
+	    if ( null != previous && previous.isAlive())
+	    {
+	        awaitTermination(previous);
 	    }
         msgAccumulator = new MsgAccumulator(uncaughtExpHandler);
         theRunComplete = false;
@@ -106,7 +119,16 @@
         {
             EMLogger.logInfo("Calling for the freeResource in the finally"
                     + "block");
-           checkForCommResponseProcessing();
+            // Completion is signalled in a nested finally, so a failure inside the cleanup cannot
+            // leave killMsgAccThread waiting for a signal that never comes.
+            try
+            {
+                checkForCommResponseProcessing();
+            }
+            finally
+            {
+                signalRunComplete();
+            }
         }
         EMLogger.logMethodExit();
     }
@@ -117,39 +139,45 @@
      */
     private void checkForCommResponseProcessing()
     {
-        EMLogger.logInfo("To check for Commissioning Response in Recieve Queue due "+
-                                            "to : "+Polling.getConnectionInfo().getEMTrigger().getEMTriggerString());
-        RecvQueue recvQ = RecvQueue.getInstance();
-        // The queue's Vector is read and emptied directly rather than through dequeue, so packets
-        // left after the loop ends can still be inspected.
-        Vector myQueue = recvQ.myQueue;
         byte[] DataPacket;
         boolean commResInRecvQueue = false;
-       
-        if(!myQueue.isEmpty())
-        {
-                Iterator it = myQueue.iterator();
-                while ( it.hasNext() )
+        // Everything before the deletion of the singletons runs inside the try, so a failure
+        // while logging the trigger or scanning the queue still reaches the finally block below.
+        try
+        {
+            EMLogger.logInfo("To check for Commissioning Response in Recieve Queue due "+
+                                                "to : "+Polling.getConnectionInfo().getEMTrigger().getEMTriggerString());
+            RecvQueue recvQ = RecvQueue.getInstance();
+            // The queue's Vector is read and emptied directly rather than through dequeue, so
+            // packets left after the loop ends can still be inspected.
+            Vector myQueue = recvQ.myQueue;
+            // The first pass holds the Vector's own lock, so a packet added meanwhile waits
+            // instead of breaking the iteration.
+            synchronized (myQueue)
+            {
+                if(!myQueue.isEmpty())
                 {
-                    DataPacket = (byte[]) it.next();
-                    // A candidate is exactly 13 bytes with value 30 at index 4; this first pass
-                    // only decides whether one is present.
-                    if(DataPacket.length == 13 )
+                    Iterator it = myQueue.iterator();
+                    while ( it.hasNext() )
                     {
-                        if(DataPacket[4] == 30)
+                        DataPacket = (byte[]) it.next();
+                        // A candidate is exactly 13 bytes with value 30 at index 4; this first
+                        // pass only decides whether one is present.
+                        if(DataPacket.length == 13 )
                         {
-                            commResInRecvQueue = true;
-                            break;
+                            if(DataPacket[4] == 30)
+                            {
+                                commResInRecvQueue = true;
+                                break;
+                            }
                         }
                     }
                 }
-         }
-        else
-        {
-            EMLogger.logInfo("Recieve Queue is empty");
-        }
-        try
-        {
+                else
+                {
+                    EMLogger.logInfo("Recieve Queue is empty");
+                }
+            }
             if(commResInRecvQueue)
             {
                 EMLogger.logInfo("Recieve Queue has commissioning response as EM_BTS_COMMISSIONED ");
@@ -191,14 +219,20 @@
         finally
         {
                 // This block runs on every path, whether or not a packet was routed. It deletes
-                // the reference table and receive queue singletons and drops both handlers, and
-                // only then sets theRunComplete, which releases killMsgAccThread.
+                // the reference table and receive queue singletons and drops both handlers; the
+                // receive queue is deleted even if deleting the reference table fails. run
+                // signals completion, which releases killMsgAccThread, once this method is done.
                 EMLogger.logInfo("Queue does not have commissioning response.Hence, clearing the recieve queue and ref table");
-                myMsgAccumulatorBuilder.delRefTable();
-                myMsgAccumulatorBuilder.delRecvQueue();
-                myM_BTSFileHandler = null;
-                myM_BTSMessageHandler = null;
-                theRunComplete = true;
+                try
+                {
+                    myMsgAccumulatorBuilder.delRefTable();
+                }
+                finally
+                {
+                    myMsgAccumulatorBuilder.delRecvQueue();
+                    myM_BTSFileHandler = null;
+                    myM_BTSMessageHandler = null;
+                }
         }
     }
 	
@@ -281,14 +315,98 @@
 	    // notify the thread
 	    RecvQueue recvQ = RecvQueue.getInstance();
 	    recvQ.notifyThread();
-	    // Lowering this thread's priority while it spins gives the accumulator thread a better
-	    // chance to finish its cleanup. The wait ends only when theRunComplete is set, so the
-	    // thread from getInstance must have been started.
-	    int priority = Thread.currentThread().getPriority();
-	    Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-	    while(!theRunComplete){EMLogger.logInfo("Inside while loop.Waiting for MsgAcc thread to destroy.");}
-	    Thread.currentThread().setPriority(priority);
+	    MsgAccumulator target = msgAccumulator;
+	    if (null == target)
+	    {
+	        EMLogger.logInfo("No MsgAcc thread was created, nothing to wait for.");
+	    }
+	    else if (target == Thread.currentThread())
+	    {
+	        // Waiting here would block the very thread that has to run the cleanup; its loop
+	        // ends on the next check of theDestroy once this call returns.
+	        EMLogger.logInfo("Called on the MsgAcc thread itself, not waiting for it to destroy.");
+	    }
+	    else if (target.getState() == Thread.State.NEW)
+	    {
+	        // A thread that was never started cannot signal completion. theDestroy stays set,
+	        // so if it is started later its loop ends at once and it runs its cleanup then.
+	        EMLogger.logInfo("MsgAcc thread was never started, not waiting for it to destroy.");
+	    }
+	    else
+	    {
+	        awaitRunComplete(target);
+	    }
         EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Blocks until the accumulator thread has signalled that its run is complete, or has ended
+	 * without doing so. An interruption does not end the wait; it is restored afterwards.
+	 * @param target the accumulator thread being stopped
+	 */
+	private static void awaitRunComplete(MsgAccumulator target)
+	{
+	    boolean interrupted = false;
+	    synchronized (theRunCompleteLock)
+	    {
+	        while (!theRunComplete && target.isAlive())
+	        {
+	            EMLogger.logInfo("Inside while loop.Waiting for MsgAcc thread to destroy.");
+	            try
+	            {
+	                theRunCompleteLock.wait(THREAD_WAIT_INTERVAL_MS);
+	            }
+	            catch (InterruptedException e)
+	            {
+	                interrupted = true;
+	            }
+	        }
+	    }
+	    if (!theRunComplete)
+	    {
+	        EMLogger.logError("MsgAcc thread ended without completing its cleanup.");
+	    }
+	    if (interrupted)
+	    {
+	        Thread.currentThread().interrupt();
+	    }
+	}
+
+	/**
+	 * Blocks until the given accumulator thread has ended. An interruption does not end the
+	 * wait; it is restored afterwards.
+	 * @param previous the accumulator thread that has to end first
+	 */
+	private static void awaitTermination(MsgAccumulator previous)
+	{
+	    boolean interrupted = false;
+	    while (previous.isAlive())
+	    {
+	        try
+	        {
+	            previous.join(THREAD_WAIT_INTERVAL_MS);
+	        }
+	        catch (InterruptedException e)
+	        {
+	            interrupted = true;
+	        }
+	    }
+	    if (interrupted)
+	    {
+	        Thread.currentThread().interrupt();
+	    }
+	}
+
+	/**
+	 * Marks the run as complete and wakes every thread waiting in killMsgAccThread.
+	 */
+	private static void signalRunComplete()
+	{
+	    synchronized (theRunCompleteLock)
+	    {
+	        theRunComplete = true;
+	        theRunCompleteLock.notifyAll();
+	    }
 	}
 	
 	  /**
